General pictures are always decoded at their full pixel size, however large the file is. A big panorama or a high-resolution snapshot therefore costs its whole ARGB_8888 footprint in memory, even when it only fills a phone screen. Screens that use this view need a way to cap how long the sides of a decoded general picture may be, to read the cap back, and to lift it again. Changing the cap should also refresh a general picture that is already set. Without a cap, everything stays as it is today, and fish-eye pictures always keep their full size.

The decode step in showImage builds a BitmapFactory.Options, sets inPreferredConfig to ARGB_8888 and passes it to decodeFile. Nothing in those options relates to the size of the picture, so the bitmap has as many pixels as the file. At four bytes per pixel, memory use follows the file and not the screen, and a caller has no means of influencing that.

A concrete case shows the cost. A file of 4000 by 3000 pixels decodes today to a bitmap of the same dimensions, which is 48,000,000 bytes. On a display around 1080 pixels wide, most of those pixels are thrown away when the picture is drawn. Very large panoramas are worse, because a bitmap can also exceed what the platform is willing to draw in a plain ImageView, and then the decode succeeds while the picture still does not appear properly.

I want the limit to be a choice of the caller and not a fixed number in the view. Some screens probably let the user zoom into the picture, since getGeneralImageView hands the child out to anyone who wants to work with it, and those screens may need every pixel. So the field starts at 0, meaning no limit, and with that value getSampleSize returns 1 before it touches the file. A sample size of 1 is the same as leaving inSampleSize alone, so existing callers get the bitmap they get today and pay for no extra read.

The obvious tool is inSampleSize, because it shrinks the picture while decoding. The alternative of decoding everything and then calling Bitmap.createScaledBitmap would hit the limit exactly, but it needs the full bitmap in memory first, which is precisely the peak I want to avoid. The price of sampling is coarseness: the decoder works in powers of two, so a picture slightly over the limit may come out at about half of it. For a cap that is acceptable, and the setter's comment describes it as a maximum, not a target.

To choose the sample size I need the dimensions before the real decode. A first pass with inJustDecodeBounds reads only those and allocates no pixels. I give that pass its own Options object, so the one used for the real decode never carries the bounds flag by accident. It is a second opening of the file, but only when a limit is set.

The loop doubles the sample size until the longest side, divided and rounded up, fits the limit. With a limit of 2048, the 4000 by 3000 file starts at 1, where 4000 is too long, and moves to 2, where 2000 fits. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of what it takes now. A 2048 by 1536 file under the same limit stays at 1 and is decoded at full size, because the comparison is strictly greater than.

Rounding up matters at the edge. A side of 4097 pixels divided by 2 gives 2048 with plain integer division, which would look acceptable, yet a decoder that rounds up would produce 2049 and break the promise. Rounding up in the loop sees 2049, goes on to 4 and ends at 1025. I prefer a picture that is smaller than strictly necessary to one that is a pixel over the cap the caller asked for.

Fish-eye pictures have to stay out of this. Their dewarp settings carry a width, a height, a centre and a radius that come from the file header, and those are most likely expressed in pixels of the full picture. Shrinking the bitmap without converting these values would shift or distort the dewarped view. Converting them is possible, but it would rest on assumptions about the dewarp library that I would first have to check, so the sampling applies only when mType is GENERAL_PICTURE.

A damaged file needs no special treatment. The bounds pass reports no positive size for it, so the loop condition is false at once and the sample size stays 1. The real decode then returns null exactly as it would today, and the existing null check after it decides what happens. The earlier checks in showImage, such as the one for a missing file, run before any sampling, so the new step only ever looks at a file that exists.

The remaining question is what happens when the limit changes after a picture has been set. Storing the value silently would leave the old bitmap in place until the next path arrives, which is surprising for a visible setting. So the setter calls showImage again when the current type is a general picture. It returns early when the value is the same, to avoid a pointless decode, and ignores negative values, which have no meaning here. For a fish-eye picture it only stores the number, ready for the next general one.

Because the decision sits inside showImage, every path that ends there respects the limit, and no caller has to pass anything along. The renderer callback class holds a reference to this view and is constructed with it; I add nothing to the constructor and change no existing signature, so that class is not affected. The class comment at the top describes what showImage does, so it has to mention the sampling too.

A test should pin down the sizes through the drawable of the general image view: no limit gives 4000 by 3000 for such a file, and a limit of 2048 gives 2000 by 1500. It should also cover a picture exactly at the limit, a 4097 pixel side, a negative value that leaves the stored limit alone, and setting the limit back to 0 after a reduced display, which must bring the full-size bitmap back. A fish-eye file with a small limit should still be decoded at full size.

@@ -2,9 +2,9 @@
  * Shows an image file in one of two stacked children: a plain ImageView, or a VRSoftGLView with
  * dewarp settings when FunSDK.JPGHead_Read_Exif finds fish-eye data in the file header. Both
  * children start hidden. setImagePath and updateImagePath pick the type and visibility and resize
- * to fill the parent for general pictures. showImage decodes the file and hands the bitmap to the
- * chosen child. onPause and onResume forward to the GL view, and hasGestureOperate decides whether
- * children receive touches.
+ * to fill the parent for general pictures. showImage decodes the file, sampling general pictures
+ * down when maxPictureSize is set, and hands the bitmap to the chosen child. onPause and onResume
+ * forward to the GL view, and hasGestureOperate decides whether children receive touches.
  */
 package com.xm.ui.widget;
 
@@ -63,6 +63,11 @@
 
     private int defaultBackground = android.R.color.white;
 
+    /**
+     * 普通图片解码后的最大边长（像素）。0：表示不限制
+     */
+    private int maxPictureSize = 0;
+
     public DisplayImageView(Context context) {
         this(context, null);
     }
@@ -107,6 +112,14 @@
         return generalImageView;
     }
 
+    /**
+     *
+     * @return 普通图片解码后的最大边长（像素）; 0 表示不限制
+     */
+    public int getMaxPictureSize() {
+        return maxPictureSize;
+    }
+
     public boolean isHasGestureOperate() {
         return hasGestureOperate;
     }
@@ -163,6 +176,11 @@
 
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Fish-eye pictures are never sampled: the dewarp settings from the file header describe
+        // the full-size picture.
+        if(mType == GENERAL_PICTURE) {
+            opt.inSampleSize = getSampleSize(imagePath);
+        }
         final Bitmap mFishEyeBitmap = BitmapFactory.decodeFile(imagePath, opt);
         if(null != mFishEyeBitmap) {
             Log.d("DisplayImageView", "开始绘制图片....");
@@ -203,6 +221,32 @@
         }
     }
 
+    /**
+     * 根据最大边长计算普通图片的采样率
+     *
+     * @param path 图片文件路径
+     * @return 采样率，始终为2的幂; 1 表示按原始尺寸解码
+     */
+    private int getSampleSize(String path) {
+        if (maxPictureSize == 0) return 1;
+
+        // This pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // An unreadable file reports no positive size, so the loop is skipped and the real decode
+        // fails as usual.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // The decoder works in powers of two. The division rounds up so that the decoded side
+        // cannot end up one pixel over the limit.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void onPause(){
         if(glView != null){
             glView.onPause();
@@ -263,6 +307,22 @@
         }
     }
 
+    /**
+     * 设置普通图片解码后的最大边长，超出时按2的幂缩小；鱼眼图片不受影响
+     *
+     * @param maxPictureSize 最大边长（像素）; 0 表示不限制
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        // Negative sizes are ignored, and an unchanged one needs no new decode.
+        if(maxPictureSize < 0 || maxPictureSize == this.maxPictureSize) return;
+        this.maxPictureSize = maxPictureSize;
+
+        // A general picture that is already set is decoded again under the new limit.
+        if(mType == GENERAL_PICTURE) {
+            showImage();
+        }
+    }
+
     public void setShowImageSuccess(boolean showImageSuccess) {
         this.showImageSuccess = showImageSuccess;
     }
